Calendar suggestions taken from copied text go wrong when the extraction answer arrives late. If the quick panel has already closed, the result is attached to a dead panel and never reported, although unclicked results are meant to be uploaded. If suggestions are loaded a second time on the same panel, the row keeps showing the previous list, and an answer to the first load lands among the newer suggestions. Each load should show its own row, a late result should not appear in a row it was not requested for, and every valid unclicked result should be reported once.

The recommend row has two sources that are ready when loadItems returns, and a third that is not. Clipboard matches and distribute records are collected synchronously, while schedule extraction runs as a request whose answer comes back through thenAccept and is then posted to the main thread. By the time addCalendarItem runs, the panel may have moved on, and nothing in the present code asks whether it has. That missing question is the cause of everything described in the task except the row that keeps showing the previous list.

The first case is closing early. onStateChanged uploads on ON_DESTROY only if calendarInfo is set and calendarSave is false. While the request is still running, calendarInfo is null, so the destroy event does nothing. When the answer arrives, addCalendarItem stores it and appends an item for a panel that is gone. ON_DESTROY does not come a second time, so the result is never uploaded.

Take a copied text "Dinner Friday 19:00", a panel closed 300 ms after the load, and an answer at 900 ms. Under the present lines the destroy event finds calendarInfo null and uploads nothing, and at 900 ms the field is filled with no one left to read it. Under the new lines the destroy event sets destroyed to true, and at 900 ms addCalendarItem sees the flag, uploads the result with 2, 0 and the raw text, and returns before touching any view.

The second case is a repeated load. loadItems assigns a brand new list to items, but an adapter is built only on first use, and later refreshes merely notify the one that exists. That adapter still shares the list it was given at the start. With a first list L1 of two items and a second list L2 of one, the row goes on showing the two items of L1, and anything appended to L2, a calendar item included, stays off screen.

The same repeated load also mixes up results. Suppose the first load asks for R1 and the second for R2, and both answers arrive after the second load. Today R1 is appended to L2 and stored in calendarInfo, then R2 overwrites it. If neither is clicked, the destroy event uploads R2 only, and R1 disappears. With the new lines R1 is recognised as belonging to L1 and is uploaded on arrival. R2 becomes the item of the current row and is uploaded on destroy unless it is clicked.

To tell which load an answer belongs to, I use the list instance itself. requestCalendarFromClip remembers the value of items when the request starts, the reference travels through handleCalendarResult, and addCalendarItem compares it with the current items by identity. A separate load counter would do the same job, but it would be one more value to keep in step with the list. Since every load has to create its own list anyway, the list already is the token. Comparing with equals would be wrong here, because two empty lists are equal.

For the row I considered keeping one list and clearing it in place. That changes a list while the RecyclerView is still attached to an adapter reading from it, and it obliges every path, the empty one included, to notify afterwards. Dropping the adapter reference at the start of a load is simpler. The old adapter keeps its old, consistent list until it is replaced, and the next refresh with items takes the existing first-use path and builds a new one. The float entry is created on that same path, so it is built anew as well, from whatever panel entry exists at that moment.

One detail follows from this. If the second load turns up nothing, refreshRecommend only hides the layout, so the panel entry would keep the skills of the previous row. When an adapter existed, startNewLoad therefore hands the entry an empty list first, and a non-empty refresh then supplies the new skills. On a first load there is no adapter, so this step is skipped and the entry receives no additional call.

A result that already has its item in the row needs care when a new load begins. I report it at that point if it was never clicked, then set calendarInfo to null and calendarSave to false. Resetting the flag matters as much as resetting the result, because a true value carried over from one load would silence the report for the next. It also keeps the destroy event from uploading the older result a second time.

The reporting condition now has two users, the destroy event and the start of a load, so I put it in reportPendingCalendar. The upload itself has a further user in addCalendarItem, which deals with a result that never became the current one, so that call stands alone in uploadUnclicked. The arguments remain 2, 0, the raw text, the result and null, so the receiving side gets the same kind of record as before, only in cases where it used to get none.

Threading stays simple. The destroy event is delivered on the main thread, and handleCalendarResult posts addCalendarItem there too, so destroyed needs neither volatile nor a lock. If an answer is posted just before the destroy event but runs after it, the event finds no stored result and addCalendarItem finds the flag set, which gives exactly one upload. In the opposite order the item is added first and the event reports it, again once. Removing pending callbacks from the handler on destroy would be the wrong tool, since it would throw away the very result that should be reported.

Null and invalid answers keep their path. handleCalendarResult still sends the raw text with its uuid and the current time and returns before anything is posted, whichever load asked. If the same clip is loaded twice while still fresh, two requests go out with two uuids, and each valid answer is accounted for under its own. I do not merge them, because each request is a separate one as far as the uuid is concerned.

For callers nothing moves. The overlay constructs one instance of this class for itself and later calls markReady, and both go on working as they are. The public method requestCalendarFromClip keeps its signature, and only private methods take the additional argument. The public fields calendarInfo and calendarSave keep their names and types, with the difference that a repeated load now resets them. Other readers of those two fields are unlikely, but that still has to be checked.

Tests should control when extraction answers. One should destroy the panel before the answer and expect a single uploadSchedule call with the raw text and no new item. One should load twice, answer the first request late, and expect it to be uploaded while the current list stays unchanged. One should answer, leave the item unclicked, load again and then destroy, expecting one upload and not two. A last one should run a second load with different items and check that the RecyclerView's adapter shows those, and that an empty second load leaves the panel entry with no skills.

@@ -95,8 +95,9 @@
     public final String tag = "QuickPanelRecommend";
     public ClipMatcher clipMatcher;
     /**
-     * loadItems creates this list, and the adapter receives it when the adapter is first built;
+     * loadItems creates a new list on every call, and the adapter built for that load shares it;
      * addCalendarItem later appends to it, so it must exist before any extraction result arrives.
+     * The list instance also identifies the load that an extraction request belongs to.
      */
     public List<QuickAdapter.ListItemModel> items;
     public FloatEntry floatEntry;
@@ -111,11 +112,17 @@
     public Context context;
     public ShortcutTipPreference localStore;
     /**
-     * Holds the last valid extraction result; calendarSave turns true once its item is clicked,
-     * which suppresses the upload in onStateChanged.
+     * Holds the valid extraction result of the current load; calendarSave turns true once its
+     * item is clicked, which suppresses the upload in reportPendingCalendar. Both are reset when
+     * loadItems runs again.
      */
     public CalendarInfo calendarInfo;
     public boolean calendarSave;
+    /**
+     * Turns true on ON_DESTROY, after which an arriving extraction result is only reported and no
+     * longer shown. Read and written on the main thread only.
+     */
+    private boolean destroyed;
     /**
      * Bound to the main looper, so callbacks from the extraction request and skill speech results
      * touch the item list and toasts on the UI thread.
@@ -149,9 +156,15 @@
     /**
      * Runs on the main thread through the handler post in handleCalendarResult. It appends the
      * calendar item after any clipboard and distribute items and forces a refresh even if nothing
-     * else changed.
-     */
-    private void addCalendarItem(CalendarInfo calendarInfo) {
+     * else changed. A result that arrives after the overlay was destroyed, or after a newer load
+     * replaced the list it was requested for, is reported as unclicked instead of being shown.
+     */
+    private void addCalendarItem(CalendarInfo calendarInfo, List<QuickAdapter.ListItemModel> target) {
+        // Compared by identity: two loads may well produce equal lists.
+        if (destroyed || target != items) {
+            uploadUnclicked(calendarInfo);
+            return;
+        }
         this.calendarInfo = calendarInfo;
         CalendarAddService calendarAddService = new CalendarAddService(quickPanelOverlay.getContext());
         calendarAddService.setCalendarInfo(calendarInfo);
@@ -166,16 +179,18 @@
     /**
      * A null or invalid result produces no item; the raw text is uploaded with the request uuid
      * and the current time instead. A valid result is tagged with the same uuid and text, and then
-     * posted, so the list change happens on the main thread wherever the request completes.
-     */
-    private void handleCalendarResult(String uuid, String rawText, CalendarInfo calendarInfo) {
+     * posted, so the list change happens on the main thread wherever the request completes. The
+     * target is the item list that was current when the request started.
+     */
+    private void handleCalendarResult(String uuid, String rawText, CalendarInfo calendarInfo,
+                                      List<QuickAdapter.ListItemModel> target) {
         if (calendarInfo == null || !calendarInfo.isValid()) {
             ApiClient.getInstance().uploadScheduleSimple(rawText, uuid, System.currentTimeMillis());
             return;
         }
         calendarInfo.setUuid(uuid);
         calendarInfo.setRawText(rawText);
-        handler.post(() -> addCalendarItem(calendarInfo));
+        handler.post(() -> addCalendarItem(calendarInfo, target));
     }
 
     /**
@@ -298,9 +313,9 @@
 
     /**
      * Does nothing unless a refresh is pending. A non-empty list shows the layout and, on first
-     * use, builds the adapter with a horizontal layout manager; later calls only notify the
-     * existing adapter. floatEntry is created only on that first build and only when a panel entry
-     * exists. An empty list hides the layout.
+     * use after a load, builds the adapter with a horizontal layout manager; later calls for the
+     * same load only notify the existing adapter. floatEntry is created only together with the
+     * adapter and only when a panel entry exists. An empty list hides the layout.
      */
     public void refreshRecommend() {
         if (!needRefresh) {
@@ -353,7 +368,8 @@
         if (intent != null) {
             clipData = intent.getParcelableExtra("clip_data");
         }
-        items = ListUtils.newArrayList();
+        // Must run before the extraction request below, which remembers the new list.
+        startNewLoad();
         if (isClipFresh(clipData)) {
             List<QuickAdapter.ListItemModel> list = matchClipboard(clipData);
             requestCalendarFromClip(clipData);
@@ -387,11 +403,48 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Fires only on destroy, and only when a valid extraction result exists whose calendar
-        // item was never clicked; the upload passes the fixed arguments 2 and 0 with the raw text.
-        if (event.equals(Lifecycle.Event.ON_DESTROY) && calendarInfo != null && !calendarSave) {
-            ApiClient.getInstance().uploadSchedule(2, 0, calendarInfo.getRawText(), calendarInfo, null);
-        }
+        // A result that is still on its way at this point is not lost: addCalendarItem sees the
+        // flag when it arrives and reports it then.
+        if (event.equals(Lifecycle.Event.ON_DESTROY)) {
+            destroyed = true;
+            reportPendingCalendar();
+        }
+    }
+
+    /**
+     * Reports the current load's result, but only when a valid one exists whose calendar item was
+     * never clicked.
+     */
+    private void reportPendingCalendar() {
+        if (calendarInfo != null && !calendarSave) {
+            uploadUnclicked(calendarInfo);
+        }
+    }
+
+    /**
+     * The upload passes the fixed arguments 2 and 0 with the raw text.
+     */
+    private void uploadUnclicked(CalendarInfo result) {
+        ApiClient.getInstance().uploadSchedule(2, 0, result.getRawText(), result, null);
+    }
+
+    /**
+     * Closes the previous load, if any, and gives the new one its own list. An unclicked calendar
+     * result is reported here, because the new load takes over calendarInfo and calendarSave.
+     */
+    private void startNewLoad() {
+        reportPendingCalendar();
+        calendarInfo = null;
+        calendarSave = false;
+        if (adapter != null) {
+            // The old adapter is tied to the old list, so refreshRecommend has to build another.
+            // The entry's skills are emptied in case the new load finds nothing to show.
+            adapter = null;
+            if (quickPanelOverlay.getAssistantPanelEntry() != null) {
+                quickPanelOverlay.getAssistantPanelEntry().setRecommendSkills(ListUtils.newArrayList());
+            }
+        }
+        items = ListUtils.newArrayList();
     }
 
     public boolean isShown() {
@@ -560,8 +613,10 @@
                 return;
             }
             String uuid = UUID.randomUUID().toString();
+            // Read now, not in the callback: by then a newer load may have replaced the list.
+            List<QuickAdapter.ListItemModel> target = items;
             ApiClient.getInstance().extractSchedule(content, uuid).thenAccept(calendarInfo -> {
-                handleCalendarResult(uuid, content, calendarInfo);
+                handleCalendarResult(uuid, content, calendarInfo, target);
             });
         } catch (Exception e) {
         }
